The notification screen test says that the first back press hides the details page and does not close the screen, but only the hiding is checked. A screen that closes on the first press, or is already closing when it comes up, still passes. The test should fail in both cases, so that a reader sent back from the page reliably lands on the notification again. It should also cover opening the page a second time, and pressing back when the page was never opened, which should close the screen straight away. Every existing check stays.

The weak spot is the end of the first test. Its comment promises that the first back press hides the details page and does not close the screen, yet the only check after that press is that the web view's visibility is GONE. The screen's own state is not looked at until after the second press, when isFinishing has to be true. Half of what the comment claims is therefore never verified.

That makes the last check weaker than it looks. An activity that has begun finishing keeps reporting so, which means assertTrue(screen.isFinishing()) after two presses cannot tell which press was responsible, or whether either was. Suppose the back handler hides the page and then falls through to the default behaviour in the same call. After press one the visibility is GONE and isFinishing is true, and after press two isFinishing is still true. The present lines accept that sequence from start to finish. With an assertFalse on isFinishing directly after the first press, the same sequence fails there, at the press that caused it.

The same gap exists at the start. The screen comes out of setup and the test goes straight on to the title and body, which a view can hold even if the activity has already called finish. If setup wrongly finished the screen for a good payload, isFinishing would be true throughout, and the final check would be satisfied without back having done anything. Checking that the screen is not finishing right after setup closes that hole. It also gives the malformed payload test a counterpart: that one expects the screen to finish after setup, which means more once a well-formed push is known to leave it open.

Two neighbouring cases belong to the same rule. One is reopening: after back has hidden the page, pressing the more-details button again should reveal it, and the next back should again only hide it. A handler that remembers having used up its one hide, in place of looking at whether the page is visible, would close the screen on that later press. I continue the existing test with a second round for this, because the screen is already in the right state at that point and the final press and its check can stay as they are.

The other is a back press when the page was never opened. Today back is only pressed after the page has been shown, so a screen that always swallows its first back press goes unnoticed: two presses give GONE and then finishing, exactly as expected. For this I want a separate test with a fresh screen, since the first one has already opened the page. It checks that the screen is open and the page hidden, presses back once and expects isFinishing to be true. The swallowing screen reports false there and fails.

I considered only correcting the comment to match what is checked, but the promise in it is the behaviour worth protecting. Replacing the last check would be no better, since it is right once the state before it is pinned down. I also leave the payload of the first test where it is and build a complete one in the new test; a shared helper would save a few lines but pull unrelated parts of the first test into this.

The new test carries title, body, image and url, because a missing field might well be handled as a bad payload and finish the screen for the wrong reason. It does not wait for the image, as nothing it checks depends on that. It does call TestBackend.ensureRunning, since the screen probably starts fetching the image during setup.

The opening comment describes back handling in one sentence and calls the malformed payload test the second one. Both need to follow: the description should say that the screen stays open while back hides the page, and the order becomes three tests. The activity probably meets all of this already, judging by how the current checks are phrased, but that still has to be confirmed by running them. If one of the new checks fails, the fault to look for is in the screen's back handling, not in a reason to relax the test.

@@ -2,12 +2,15 @@
  * Builds the push notification screen from an intent that carries a JSON payload under
  * "com.parse.Data", as the push receiver starts it. The first test reads the title, body and image
  * from the payload. It also checks that the url field is loaded into a hidden web view that the
- * more-details button reveals. Back first hides that page and then finishes the screen. The second
- * test checks that a payload which is not JSON makes the screen finish right after setup.
+ * more-details button reveals. Back hides that page each time it was opened and leaves the screen
+ * open, and only a back press with the page hidden finishes the screen. The second test checks that
+ * a single back press finishes the screen when the page was never opened. The third test checks that
+ * a payload which is not JSON makes the screen finish right after setup.
  */
 package com.calbelor.gisheh.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 		Intent intent = new Intent().putExtra("com.parse.Data", push).putExtra("com.parse.Channel", "")
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		final NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+		// A finishing activity stays finishing, so the check after the last back press only means
+		// something if the screen is open here.
+		assertFalse(screen.isFinishing());
 		assertEquals("اجرای ویژه باغ آلبالو", ((TextView) screen.findViewById(R.id.notification_title)).getText().toString());
 		assertEquals("بلیت‌های اجرای ویژه امشب فروخته می‌شود.",
 				((TextView) screen.findViewById(R.id.notification_body)).getText().toString());
@@ -57,6 +63,31 @@
 		// The first back press hides the details page and does not close the screen.
 		screen.onBackPressed();
 		assertEquals(View.GONE, details.getVisibility());
+		assertFalse(screen.isFinishing());
+
+		// The page can be opened again, and back again only hides it.
+		screen.findViewById(R.id.more_details_button).performClick();
+		assertEquals(View.VISIBLE, details.getVisibility());
+		screen.onBackPressed();
+		assertEquals(View.GONE, details.getVisibility());
+		assertFalse(screen.isFinishing());
+
+		// With the page hidden, back closes the screen.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenAtOnceWhenTheDetailsPageWasNeverOpened() throws Exception {
+		TestBackend.ensureRunning();
+		String push = new JSONObject().put("title", "اجرای ویژه").put("body", "اجرای ویژه")
+				.put("image", "images/push-1.png").put("url", "theatre-101").put("alert", "اجرای ویژه").toString();
+		Intent intent = new Intent().putExtra("com.parse.Data", push).putExtra("com.parse.Channel", "");
+		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.details_web_view).getVisibility());
+
+		// There is no page to hide, so a single back press is enough.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
